The Mythic Mounts compatibility tests give almost no context when they fail. A failed setup check does not say whether the planted settings were left in place or cleared and never reloaded. A failed taming check hides the interaction result and what reached the action bar. A failed quick-move check reports only "expected 3 but was 0", which does not say where the sticks went. Each failure should explain itself: what the interaction returned, what the player is riding, what the action bar holds, and what every mount slot contains. Then a regression can be read straight from the report.

The class checks three behaviours of the mount compatibility layer. Common setup replaces `Settings.settings`. An untamed mount refuses vanilla taming but a tamed one can be ridden. Quick-move from the player's inventory lands in the mount's slots. Every assertion uses the bare JUnit form, so a failure carries only the default expected/actual text. That is thin for tests whose subject is a third-party mod reacting to game events.

The settings test has two assertions, `assertNotSame(stale, Settings.settings)` and `assertNotNull(Settings.settings)`, and they catch different faults. The first fails when the common-setup handler never touched the field. The second fails when the handler cleared it and never assigned a fresh instance. Today the first reports a raw object identity and the second only that null was found, and someone reading the report has to work out which fault it was. I want each assertion to say in words which half of "clear and re-read" did not happen. A plain string message is enough there, because nothing needs computing.

The taming test is where the context is really missing. The first `m_6071_` call's result is checked inline, but the second call's result is thrown away. When `assertSame(mount, player.m_20202_())` fails, the report shows the vehicle as null and nothing about what the interaction returned. I want to keep that result in a local and mention it in the failure text. I am not turning it into a new assertion, because the test deliberately makes no claim about the tamed result, and pinning one is a separate decision. The untamed result is stored in a local too, so it reads the same way, and it is still compared against `InteractionResult.SUCCESS` exactly as now.

For both riding checks and the refusal-message check, the useful state is the same: what the player is riding and what went to `player.actionBar`. I want a small private helper that formats those two, and the messages will refer to it. Concatenation just uses each object's own string form, so nothing depends on the concrete type behind `actionBar` beyond what the test already assumes. The messages are passed as `Supplier<String>` lambdas, which JUnit's `assertNull`, `assertSame` and `assertEquals` all accept. That way the description is only built when an assertion actually fails, and the passing path behaves exactly as before. The locals `untamed`, `tamed` and `returned` are each assigned once, so the lambdas can capture them.

One limit is worth being honest about. If the action bar is empty, `player.actionBar.get(0)` throws before `assertEquals` ever runs, so the new message only helps when some text arrived but differs from the expected refusal. I am leaving that line's shape alone. Adding an emptiness assertion would need a call the file does not make today, and it would add a check rather than improve a diagnosis.

For quick-move, the current failure for a misrouted stack is just "expected: <3> but was: <0>". The interesting question is where the three sticks went. They might have stayed in player slot 0, or landed in a later mount slot such as slot 1, or vanished. So I keep the `ItemStack` that `m_7648_` returns and describe player inventory slot 0 and every mount slot when the count is wrong. For that I want a static helper that lists a container's slots, built with a StringBuilder and `m_8020_`, which the file already calls on containers. I pass it the size 5 that the test itself uses to build the `SimpleContainer`, rather than asking the container for its size through a call the file does not use.

Here are two examples. Say the handler drops the sticks into mount slot 1. Today the report says 3 was expected and 0 found. With the change, the report also says what quick-move returned, what player slot 0 now holds, and a bracketed list of all five mount slots, with the sticks shown in the second entry. Or say the tamed interaction does not seat the player. Today the report only says the mount was expected and null was found. With the change, it also names the interaction result and the action bar contents, so a refusal message sent to a tamed mount would be plain to see.

No assertion is dropped or loosened. Every expected value, interaction, hand and slot index stays as it is, and the settings test still posts the same `FMLCommonSetupEvent`. The existing comments stay true. The one after `m_30651_(true)` still describes the following assertion, and the one about index 5 still describes the quick-move call.

The new messages need no extra imports. `Supplier` lambdas are inferred from the JUnit overloads, and `ItemStack`, `SimpleContainer` and `InteractionResult` are already imported. The helpers are private and used only inside this class, so nothing elsewhere can rely on them.

@@ -34,6 +34,11 @@
      */
     private final MountEntity mount = new MountEntity(EntityType.f_20457_, player.m_9236_(), Items.f_42398_, Items.f_42589_, Items.f_42615_);
 
+    /** Describes what the player is riding and what reached its action bar, for failure messages. */
+    private String ridingState() {
+        return "vehicle=" + player.m_20202_() + ", actionBar=" + player.actionBar;
+    }
+
     @Test
     void commonSetupClearsAndReReadsTheSettings() {
         Settings stale = new Settings();
@@ -43,23 +48,29 @@
 
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 
-        assertNotSame(stale, Settings.settings);
-        assertNotNull(Settings.settings);
+        assertNotSame(stale, Settings.settings,
+                "common setup left the planted Settings instance in place instead of re-reading the config");
+        assertNotNull(Settings.settings,
+                "common setup cleared Settings.settings but never assigned a freshly read instance");
     }
 
     @Test
     void anUntamedMountRefusesVanillaTamingAndNamesItsItems() {
         // The interaction still returns SUCCESS, but it is only a refusal: m_20202_ stays null and
         // the message is sent.
-        assertSame(InteractionResult.SUCCESS, mount.m_6071_(player, InteractionHand.MAIN_HAND));
-        assertNull(player.m_20202_());
+        InteractionResult untamed = mount.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertSame(InteractionResult.SUCCESS, untamed,
+                () -> "an untamed mount should still report SUCCESS for the refused interaction; " + ridingState());
+        assertNull(player.m_20202_(), () -> "an untamed mount let the player ride it; " + ridingState());
         assertEquals("This mount can only be tamed with item.minecraft.stick, item.minecraft.potion or item.minecraft.written_book",
-                player.actionBar.get(0).getString());
+                player.actionBar.get(0).getString(),
+                () -> "unexpected refusal message; " + ridingState());
 
         mount.m_30651_(true);
-        mount.m_6071_(player, InteractionHand.MAIN_HAND);
+        InteractionResult tamed = mount.m_6071_(player, InteractionHand.MAIN_HAND);
         // After m_30651_(true), the same interaction makes player.m_20202_() return the mount.
-        assertSame(mount, player.m_20202_());
+        assertSame(mount, player.m_20202_(),
+                () -> "a tamed mount was not ridden after interacting (result " + tamed + "); " + ridingState());
     }
 
     @Test
@@ -70,8 +81,23 @@
 
         // The mount's 5 slots come first in the menu, so index 5 is expected to be the player's
         // inventory slot 0, where the sticks sit.
-        menu.m_7648_(player, 5);
+        ItemStack returned = menu.m_7648_(player, 5);
 
-        assertEquals(3, mountInventory.m_8020_(0).m_41613_());
+        assertEquals(3, mountInventory.m_8020_(0).m_41613_(),
+                () -> "quick-move of menu slot 5 returned " + returned
+                        + "; player slot 0 now holds " + player.m_150109_().m_8020_(0)
+                        + "; mount slots are " + contents(mountInventory, 5));
+    }
+
+    /** Lists every slot of the container, so a failed quick-move shows where the items went instead. */
+    private static String contents(SimpleContainer inventory, int size) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(inventory.m_8020_(i));
+        }
+        return out.append(']').toString();
     }
 }
